Track metadata can be read from a tour's file name, but nothing turns it back into one. The flagged state can be changed on a loaded track, for example when archive search results are marked, yet there is no way to produce the file name that would carry the new state. Anyone who wants to rename the file has to reimplement the field order, the '+' escapes, the XOR masking of the flags and the coordinate digits by hand. The track should be able to produce its own base name and full path from its current fields, so that parsing that name yields the same values.

Parsing runs one way only. The constructor splits the base name on '_', and the positional switch fills trackId, gradeIndex and gradeBit, difficulty, altitudeClass, heightMeters, the two duration fields, geoPoint, flags and gpxPath. setFlagged then changes bit 0 of flags in memory. Since the flags live only in the file name, the change is lost unless someone rebuilds that name. Doing that correctly needs knowledge that exists only inside this class. The id escapes are handled by decodeUmlauts. The flag mask is the private decodeFlags. The coordinate needs its separators removed again. So the inverse belongs here.

I want two public methods. toBaseName writes the fields back in parse order. toFilePath puts that base name in place of the one in filePath, keeping the directory and the extension. Two helpers support them. encodeUmlauts mirrors decodeUmlauts. An encodeFlags applies the mask again, and the existing comment already points out that XOR with the same value re-encodes.

For the mask I move the XOR into a small flagMask helper that both decodeFlags and encodeFlags call. This is the same arithmetic as before. The old code ran value ^= (byte) c0 and then value ^= (byte) c1. The helper builds mask = (byte) c0 ^ (byte) c1 and returns value ^ mask. XOR is associative, and the sign extension of the byte cast is the same in both forms, so decoding gives the same result for every id, including ids whose first characters are above 127. Ids shorter than two characters still get mask 0. The comment with the "AB" example stays with the XOR lines, and I extend it to mention encodeFlags. Take id "AB" and a stored 5. Decoding gives 6. setFlagged(true) makes it 7, and encoding gives 7 ^ 3 = 4. That 4 is what the name must carry, and decoding it again gives 7.

The coordinate is the hard field. geoPoint is a Coordinate built from the separated string "47:12:34,11:22:33". How that class formats itself is outside this file, and I don't want to depend on it. What the name needs is the digit string the separators were inserted into. The simplest exact inverse is to keep it. In case 7 I store the raw field s in a private coordinateDigits before the separators go in. toBaseName writes it back verbatim, so "471234112233" and its signed forms come back unchanged. Computing the digits from geoPoint would risk rounding and sign problems, and this way has none.

How many fields to write also needs thought. parse treats a short name as valid and leaves the later fields at their defaults. If I always wrote all ten fields, a seven-field name would come back with "null" in the coordinate position, which would break parsing. So parse records fieldCount as the split length capped at 10. Only indices 0 to 9 are read, and any extra fields are dropped by the switch anyway. toBaseName writes exactly that many fields. A name like "Alm_2_1" comes back as "Alm_2_1", and its defaults stay defaults.

Flags are the exception, because a changed flag may need a field the name never had. If flags is nonzero and the name stopped at eight fields, after the coordinate, I extend it to nine so the flag reaches the file. If it stopped earlier, I can't invent a coordinate. Writing defaults for the missing fields would also change meaning: a missing grade gives gradeBit 0 today, but a written "1" would give gradeBit 1 and change the grade mask filter in search. In that case toBaseName throws IllegalStateException. A missing trackId also throws IllegalStateException, because the name cannot start without an id. That only happens with the protected constructor or an empty split.

The numeric fields are written as they are stored, with one offset. The name counts grades from 1, and parse subtracts 1, so field 1 is gradeIndex + 1. difficulty is stored exactly as parsed. Its +1 exists only in display code such as toString, so no offset applies to it. The same goes for altitudeClass, heightMeters, durationHours and durationMinutes. gpxPath is written raw. It came out of a '_' split, so it cannot hold a separator unless a caller assigned one.

encodeUmlauts escapes every character that decodeUmlauts produces from an escape. These are the six umlauts, 'ß', space, '+', '.' and '_'. Escaping '_' is required, because a raw underscore would split the id. Escaping '+' is required so a literal plus does not start an escape. '.' matters because parse cuts the extension at the last '.', so a dot in the id could swallow fields when the path has no extension. Space and the umlauts are escaped to match the file naming that decodeUmlauts expects. Every other character is copied. Example: parsing "maps/M+unchen+bAlm_3_1.gpx" gives trackId "München Alm", gradeIndex 2 and difficulty 1. Today nothing maps that back. With the new methods, toBaseName returns "M+unchen+bAlm_3_1" and toFilePath returns "maps/M+unchen+bAlm_3_1.gpx".

The round trip guarantee is about field values, not text. A redundant escape such as "+x" decodes to "x" and re-encodes as plain "x". A '.' in the id that was written raw comes back as "+d". Both decode to the same trackId, which is the key for equals and hashCode, so a track rebuilt from the new name still matches the old instance in equality checks.

toFilePath cuts the path the way parse does, with lastIndexOf('/') and lastIndexOf('.') under the same two conditions. With a directory and an extension it keeps both around the new base. With no directory and an extension it keeps the extension. Otherwise parse used the whole path as the base, so the result is just the base name. In that last case the directory part sits inside trackId and is re-emitted through encodeUmlauts. '/' passes through, and any '.' becomes "+d". Reparsing then takes the same branch and decodes the same id. If filePath is null, which only the protected constructor allows, the base name is returned.

I considered making flagged state a separate concept with its own write path, or writing the file directly. Renaming files belongs to whoever manages the tour directory. This class should only describe names, as it does for parsing. Returning strings keeps it free of I/O and easy to test.

Nothing existing changes behaviour. parse gains two assignments. decodeFlags returns the same values. The public fields, constructors, equals, hashCode and toString are untouched, so TourEntry, NavTrackPoint, the search code and the rest read exactly what they read now. The javadoc for isFlagged and setFlagged, and the class comment, should say that a changed flag reaches the name only through the new methods.

Tests should cover these cases. Round-trip a full ten-field name with a negative longitude, such as "471234-112233", and an escaped id, and expect identical text. Check that "Alm_2_1" stays three fields. Check "AB" with stored flags 5, after setFlagged(true), encodes to 4. Check an eight-field name gains a ninth field when flagged. Check a seven-field flagged name throws. Check an id containing '_', '+' and '.' comes back escaped and reparses to the same trackId.

@@ -4,7 +4,8 @@
  * height, hours, minutes, a digit-encoded coordinate, masked flags and a GPX path. parse fills the
  * fields by position, so a shorter name leaves the later fields at their defaults. Equality and
  * hashing use trackId only, and distance is filled separately by computeDistance against a
- * reference point.
+ * reference point. toBaseName and toFilePath rebuild a name from the current fields, so that a
+ * changed flag can be written back; parsing the rebuilt name gives the same field values.
  */
 package app.tour2;
 
@@ -28,6 +29,9 @@
     public Coordinate geoPoint;
     public String filePath;
     public String fileName;
+    // raw digits of field 7 and the number of fields the name carried, kept for toBaseName
+    private String coordinateDigits;
+    private int fieldCount;
 
     /**
      * parse already sets filePath; fileName is set only here and stays null with the one-argument
@@ -48,13 +52,23 @@
 
     // the stored flags are XOR-masked with the first two characters of the id
     private int decodeFlags(int value) {
+        return value ^ flagMask();
+    }
+
+    // the mask is its own inverse, so encoding applies it once more
+    private int encodeFlags(int value) {
+        return value ^ flagMask();
+    }
+
+    private int flagMask() {
+        int mask = 0;
         if (trackId.length() >= 2) {
             // Each character is cut to its low byte first. For example, id "AB" gives 65 ^ 66 = 3,
-            // so a stored 5 decodes to 6, and XOR with the same value re-encodes it.
-            value ^= (byte) trackId.charAt(0);
-            value ^= (byte) trackId.charAt(1);
-        }
-        return value;
+            // so a stored 5 decodes to 6, and encodeFlags XORs with the same value to re-encode it.
+            mask ^= (byte) trackId.charAt(0);
+            mask ^= (byte) trackId.charAt(1);
+        }
+        return mask;
     }
 
     private void parse(String path) {
@@ -75,6 +89,8 @@
         }
 
         String[] ss = TextUtils2.split(path, '_', 'c');
+        // fields past the tenth are ignored below, so they are not written back either
+        fieldCount = Math.min(ss.length, 10);
         for (int i = 0; i < ss.length; i++) {
             String s = ss[i];
             switch (i) {
@@ -106,6 +122,8 @@
                     durationMinutes = Integer.parseInt(s);
                     break;
                 case 7:
+                    // keep the digits as they stand so toBaseName can write them back exactly
+                    coordinateDigits = s;
                     // insert the separators that turn the digits into a coordinate string
                     sb = new StringBuffer(s);
                     // Worked example: "471234112233" becomes "47:12:34,11:22:33". A leading '-' on
@@ -190,7 +208,56 @@
     }
 
     /**
-     * Bit 0 of the decoded flags; setFlagged leaves the other bits untouched.
+     * Inverse of decodeUmlauts: every character that decodeUmlauts produces from an escape is
+     * written as that escape, so the result holds no raw '_', '+' or '.' and decodes back to s.
+     */
+    public static void encodeUmlauts(StringBuffer sb, String s) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case 'Ä':
+                    sb.append("+A");
+                    break;
+                case 'Ö':
+                    sb.append("+O");
+                    break;
+                case 'Ü':
+                    sb.append("+U");
+                    break;
+                case 'ä':
+                    sb.append("+a");
+                    break;
+                case 'ö':
+                    sb.append("+o");
+                    break;
+                case 'ü':
+                    sb.append("+u");
+                    break;
+                case 'ß':
+                    sb.append("+s");
+                    break;
+                case ' ':
+                    sb.append("+b");
+                    break;
+                case '+':
+                    sb.append("+p");
+                    break;
+                case '.':
+                    sb.append("+d");
+                    break;
+                case '_':
+                    sb.append("+l");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Bit 0 of the decoded flags; setFlagged leaves the other bits untouched. The change reaches
+     * the file name only through toBaseName or toFilePath.
      */
     public boolean isFlagged() {
         return (flags & 0x01) != 0;
@@ -202,6 +269,84 @@
         } else {
             flags &= ~0x01;
         }
+    }
+
+    /**
+     * Rebuilds the base name from the current fields in the order parse reads them. As many
+     * fields are written as the parsed name had, plus the flags field when flags are set and the
+     * name stopped right after the coordinate. Throws IllegalStateException without an id, or
+     * when flags are set but the name had no coordinate to place them after.
+     */
+    public String toBaseName() {
+        if (trackId == null) {
+            throw new IllegalStateException("no track id");
+        }
+        int count = fieldCount;
+        if (flags != 0 && count < 9) {
+            if (count < 8) {
+                throw new IllegalStateException("flags need a coordinate field");
+            }
+            count = 9;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            switch (i) {
+                case 0:
+                    encodeUmlauts(sb, trackId);
+                    break;
+                case 1:
+                    // grades count from 1 in the name
+                    sb.append(gradeIndex + 1);
+                    break;
+                case 2:
+                    sb.append(difficulty);
+                    break;
+                case 3:
+                    sb.append(altitudeClass);
+                    break;
+                case 4:
+                    sb.append(heightMeters);
+                    break;
+                case 5:
+                    sb.append(durationHours);
+                    break;
+                case 6:
+                    sb.append(durationMinutes);
+                    break;
+                case 7:
+                    sb.append(coordinateDigits);
+                    break;
+                case 8:
+                    sb.append(encodeFlags(flags));
+                    break;
+                case 9:
+                    sb.append(gpxPath);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * filePath with its base name replaced by toBaseName. Directory and extension are cut the
+     * same way parse cuts them, so parsing the result gives the same fields.
+     */
+    public String toFilePath() {
+        String base = toBaseName();
+        if (filePath == null) {
+            return base;
+        }
+        int i1 = filePath.lastIndexOf('/');
+        int i2 = filePath.lastIndexOf('.');
+        if (i1 != -1 && i2 > i1) {
+            return filePath.substring(0, i1 + 1) + base + filePath.substring(i2);
+        } else if (i1 == -1 && i2 != -1) {
+            return base + filePath.substring(i2);
+        }
+        return base;
     }
 
     /**
